The toolbar of the Mura status panel needs reworking. In edit mode with no layout window selected, it puts two separators side by side, because the gap around Front, Back and Delete is drawn even when those buttons are absent. A group that is not shown should bring no separator. The code behind the toolbar is also hard to maintain: the rule for offering the connect button exists twice, every button repeats the same setup, and each window ratio is spelled out in several places. Each of these should be stated once. Labels, icons, button order and ratio behaviour must stay as they are.

The toolbar is put together in selectionInternal, which branches on buttonEdit.isSelected(). The operate branch adds Keyboard and Mouse and then decides on a connect button. The edit branch makes the connect decision first, then adds Front, Back and Delete if selectedWindow is set, then Add window and the ratio button. The order is sensible, but the way it is written causes both a small visual fault and a maintenance burden.

The visual fault is in the edit branch. It calls addButtonSeparator, then tests selectedWindow, then calls addButtonSeparator again whatever the test said. The existing comment even admits that the two separators end up next to each other when no window is selected. That is no rare corner, since it applies whenever someone is in edit mode without a window picked, for instance just before drawing a first one with Add window.

Take edit mode with selectedWindow null. The present lines give a separator, Edit, a separator, another separator, Add window, a transparent gap of 4 and the ratio button. I want a separator, Edit, one separator, Add window, the gap and the ratio button. With a window selected and nothing picked in the tree, both versions should give Edit, separator, Front, Back, Delete, separator, Add window, gap, ratio, so that case must not move.

The cure is to let a group own the separator that precedes it. The separator before Front goes inside the selectedWindow test, and the one before Add window stays unconditional because that group is always shown in edit mode. The connect button already follows this rule, since its separator sits inside the condition that adds it. I could instead track whether the last thing added was a separator and skip a second one, but that needs state across calls and hides which group the separator belongs to.

The connect decision is the clearest duplication. The same pair of tab comparisons, each with its own getSelected and selectedWindow checks, appears in full in both branches. If a third tab ever arrives, or the condition gains another term, someone has to change two identical blocks, and forgetting one would give operate mode and edit mode different rules without any error.

I move that decision into addToolbarConnect, which both branches call at the point where their block stands today. It returns at once when selectedWindow is null, because neither button is offered then. Otherwise it looks up the visible tab, picks buttonPlaySource or buttonPlaySequence if the matching tree has a selection, and adds a separator and that button. With the Sources tab shown, a source picked and a window selected, the outcome is a separator followed by buttonPlaySource, exactly as now. With the Sources tab shown and only a sequence picked in the hidden tab, nothing is added, also as now.

The second source of repetition is button construction. Edit, Keyboard, Mouse, the two connect buttons, Front, Back, Delete, Add window and every ratio entry go through the same steps: construct with a message, set an icon from data/art.client/icons/24x24/, then set a preferred size from getStringWidth with height 0. Only the text and the icon file name differ. I put those steps into createToolbarButton and createToolbarToggle, in the same order, so the width is still measured after the icon has been set.

I keep two small factories rather than a single one taking a ready-made button. FlatButton and FlatToggleButton probably share a base class, but I would have to check that before relying on it, and two typed methods cost only a few lines. The translated text is passed in, so each message key stays next to its Shared.getMessage call where a search will find it. The listeners stay at the call sites as well, because they are what really distinguishes the buttons.

The helpers declare throws Exception. The code they take over sits inside try blocks that catch Exception, so a failure while loading an icon or adding to the window still ends in the same place. Catching inside the factories would be worse: a button could come back half prepared and construction would carry on, which is not how the panel behaves today.

The ratio menu is the largest block. Each of its six choices has its own field and its own construction, repeats its label in the listener and passes a literal number to setWindowSize. The popup then adds the six fields one by one, and uses the number 6 twice more, for the grid rows and for the height. A new ratio would need all of those to agree, and a missed row count would squeeze the rows or split the menu into two columns.

I replace this with an ordered list of labels, RATIO_LABELS, and an array of buttons built in a loop. The position in the list is the number given to setWindowSize, so free is 0 and Window 1:5 is 5. Choosing the third entry still sets the text from the key "Window &1:2" and passes 2. I keep that key exactly as it is, although its ampersand sits in a different place from its neighbours, because translations and the mnemonic may depend on it. An enum with a label and a number would also work, but the number would only repeat the position.

The ratio button itself takes its width from the free label today. Its own starting text is that same label, so measuring the button directly gives the same width, and it can go through the factory like the others. The popup takes its row count and height from the array length. With a ratio button 32 pixels high, the present expression gives 32 times 6, or 192, and the new one gives the same for six entries. The width stays at 156.

The program around this panel constructs it with a Mura and calls timer, reload, deselection, setSelectedWindow and clearWindowAddition. None of those signatures has to change, and the fields I drop are private. The deselection code deserves a thought too: its comment says it covers the ten toolbar buttons and leaves out the ratio entries because they live in the popup. That stays true, as I introduce no new toolbar button and the entries still appear only in the menu.

A test should record the calls made on the window and pin the order for four situations: operate and edit mode, each with and without a selected window. The edit case without a window must show exactly one separator between Edit and Add window, and the one with a window must match today's sequence. I would repeat the connect check in both modes with the Sources and the Sequences tab shown, and finally click each ratio entry to confirm that the label and the numbers 0 to 5 still pair up.

@@ -57,6 +57,23 @@
 public class PanelMuraStatusLayout extends FlatPanel {
     
     /**
+     * Folder of the toolbar icons.
+     */
+    private static final String                        TOOLBAR_ICONS                = "data/art.client/icons/24x24/";
+    /**
+     * Message keys of the ratio menu, in menu order. The position of a key is the ratio index that
+     * is handed to the diagram, so new ratios belong at the end.
+     */
+    private static final String[]                      RATIO_LABELS                 = {
+        "Window &free",
+        "Window 1:&1",
+        "Window &1:2",
+        "Window 1:&3",
+        "Window 1:&4",
+        "Window 1:&5"
+    };
+    
+    /**
      * Device whose configuration fills the source tree and which receives keyboard events and
      * window source requests.
      */
@@ -98,12 +115,10 @@
      */
     private FlatButton                                 buttonRatio                  = null;
     private FlatToggleButton                           buttonAddWindow              = null;
-    private FlatButton                                 buttonRatioFree              = null;
-    private FlatButton                                 buttonRatio11                = null;
-    private FlatButton                                 buttonRatio12                = null;
-    private FlatButton                                 buttonRatio13                = null;
-    private FlatButton                                 buttonRatio14                = null;
-    private FlatButton                                 buttonRatio15                = null;
+    /**
+     * Entries of the ratio menu, one for each key in RATIO_LABELS and at the same position.
+     */
+    private FlatButton[]                               buttonsRatio                 = null;
     private FlatButton                                 buttonPlaySource             = null;
     private FlatButton                                 buttonPlaySequence           = null;
     /**
@@ -183,41 +198,18 @@
             // Operate mode shows Edit, then Keyboard and Mouse, then the connect button for the
             // visible tab. Edit mode shows Edit, the connect button, Front, Back and Delete when a
             // window is selected, then Add window and the ratio menu.
+            // Each group brings the separator in front of it, so a group that is not shown leaves
+            // no separator behind.
             if (!buttonEdit.isSelected()) {
                 window.addButtonSeparator();
                 window.addButtonMenu(buttonKeyboard);
                 window.addTransparentSeparator(4);
                 window.addButtonMenu(buttonMouse);
-                // The connect button matches the visible tab and appears only when both a tree
-                // item and a layout window are selected. For example, with the Sources tab shown
-                // and a source picked but no window, nothing follows the Mouse button.
-                if (flatTabbedPane1.getComponentAt(flatTabbedPane1.getSelectedIndex()) == panelMuraConfigurationSourceSelection) {
-                    if (panelMuraConfigurationSourceSelection.getSelected() != null && selectedWindow != null) {
-                        window.addButtonSeparator();
-                        window.addButtonMenu(buttonPlaySource);
-                    }
-                } else if (flatTabbedPane1.getComponentAt(flatTabbedPane1.getSelectedIndex()) == panelSequencesInformation) {
-                    if (panelSequencesInformation.getSelected() != null && selectedWindow != null) {
-                        window.addButtonSeparator();
-                        window.addButtonMenu(buttonPlaySequence);
-                    }
-                }
+                addToolbarConnect(window);
             } else {
-                if (flatTabbedPane1.getComponentAt(flatTabbedPane1.getSelectedIndex()) == panelMuraConfigurationSourceSelection) {
-                    if (panelMuraConfigurationSourceSelection.getSelected() != null && selectedWindow != null) {
-                        window.addButtonSeparator();
-                        window.addButtonMenu(buttonPlaySource);
-                    }
-                } else if (flatTabbedPane1.getComponentAt(flatTabbedPane1.getSelectedIndex()) == panelSequencesInformation) {
-                    if (panelSequencesInformation.getSelected() != null && selectedWindow != null) {
-                        window.addButtonSeparator();
-                        window.addButtonMenu(buttonPlaySequence);
-                    }
-                }
-                // The separators around the window group are added even when no window is
-                // selected, so in that case they end up next to each other.
-                window.addButtonSeparator();
+                addToolbarConnect(window);
                 if (selectedWindow != null) {
+                    window.addButtonSeparator();
                     window.addButtonMenu(buttonFront);
                     window.addButtonMenu(buttonBack);
                     window.addButtonMenu(buttonDelete);
@@ -231,6 +223,26 @@
             window.revalidate();
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Adds the connect button that matches the visible tab, with a separator in front of it. It
+     * appears only when both a tree item of that tab and a layout window are selected; otherwise
+     * nothing is added. For example, with the Sources tab shown and a source picked but no window,
+     * the toolbar gets neither button nor separator.
+     */
+    private void addToolbarConnect(FlatWindow window) throws Exception {
+        if (selectedWindow == null) return;
+        Component tab = flatTabbedPane1.getComponentAt(flatTabbedPane1.getSelectedIndex());
+        FlatButton button = null;
+        if (tab == panelMuraConfigurationSourceSelection) {
+            if (panelMuraConfigurationSourceSelection.getSelected() != null) button = buttonPlaySource;
+        } else if (tab == panelSequencesInformation) {
+            if (panelSequencesInformation.getSelected() != null) button = buttonPlaySequence;
+        }
+        if (button == null) return;
+        window.addButtonSeparator();
+        window.addButtonMenu(button);
     }
     
     private void deselectionInternal() {
@@ -270,14 +282,34 @@
     
     // private //////////////////////////////////////////////////////////////////
     
+    /**
+     * Creates a toolbar button with the given translated text and an icon file from TOOLBAR_ICONS.
+     * The width follows the text and the height is left to the menu bar. Exceptions are passed on
+     * to the build block of initialise.
+     */
+    private FlatButton createToolbarButton(String text, String icon) throws Exception {
+        FlatButton button = new FlatButton(text);
+        button.setIcon(Resources.getResourceURL(TOOLBAR_ICONS + icon));
+        button.setPreferredSize(new Dimension(button.getStringWidth(), 0));
+        return button;
+    }
+    
+    /**
+     * Same as createToolbarButton, for a button that keeps an on or off state.
+     */
+    private FlatToggleButton createToolbarToggle(String text, String icon) throws Exception {
+        FlatToggleButton button = new FlatToggleButton(text);
+        button.setIcon(Resources.getResourceURL(TOOLBAR_ICONS + icon));
+        button.setPreferredSize(new Dimension(button.getStringWidth(), 0));
+        return button;
+    }
+    
     private void initialise() {
         // Buttons are created before the panels. Their listeners read panel2, the tabs and the
         // diagram only when clicked, which is after construction.
         try {
             // buttons
-            buttonEdit = new FlatToggleButton(Shared.getMessage("&Edit"));
-            buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
-            buttonEdit.setPreferredSize(new Dimension(buttonEdit.getStringWidth(), 0));
+            buttonEdit = createToolbarToggle(Shared.getMessage("&Edit"), "edit45.png");
             buttonEdit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // Entering or leaving edit mode switches keyboard and mouse pass-through off and
                 // drops the keyboard panel. When no keyboard panel is shown, the remove call
@@ -298,9 +330,7 @@
                 if (panelMuraStatusLayoutDiagram != null) panelMuraStatusLayoutDiagram.edit(editing);
                 reload();
             }});
-            buttonKeyboard = new FlatToggleButton(Shared.getMessage("&Keyboard"));
-            buttonKeyboard.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/keyboard.png"));
-            buttonKeyboard.setPreferredSize(new Dimension(buttonKeyboard.getStringWidth(), 0));
+            buttonKeyboard = createToolbarToggle(Shared.getMessage("&Keyboard"), "keyboard.png");
             buttonKeyboard.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // The diagram is told first; then the on-screen keyboard is shown or removed to
                 // match the toggle.
@@ -332,117 +362,63 @@
                     panelKeyboard = null;
                 }
             }});
-            buttonMouse = new FlatToggleButton(Shared.getMessage("&Mouse"));
-            buttonMouse.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/mouse.png"));
-            buttonMouse.setPreferredSize(new Dimension(buttonMouse.getStringWidth(), 0));
+            buttonMouse = createToolbarToggle(Shared.getMessage("&Mouse"), "mouse.png");
             buttonMouse.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // Mouse pass-through is handled entirely by the diagram.
                 panelMuraStatusLayoutDiagram.mouseAction(buttonMouse.isSelected());
             }});
-            buttonPlaySource = new FlatButton(Shared.getMessage("&Connect source"));
-            buttonPlaySource.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/turn3.png"));
-            buttonPlaySource.setPreferredSize(new Dimension(buttonPlaySource.getStringWidth(), 0));
+            buttonPlaySource = createToolbarButton(Shared.getMessage("&Connect source"), "turn3.png");
             buttonPlaySource.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // Acts only while the Sources tab is shown; it was added first, so it sits at
                 // index 0.
                 if (flatTabbedPane1.getSelectedIndex() == 0) connectSource(panelMuraConfigurationSourceSelection.getSelected());
             }});
-            buttonPlaySequence = new FlatButton(Shared.getMessage("&Connect sequence"));
-            buttonPlaySequence.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/turn3.png"));
-            buttonPlaySequence.setPreferredSize(new Dimension(buttonPlaySequence.getStringWidth(), 0));
+            buttonPlaySequence = createToolbarButton(Shared.getMessage("&Connect sequence"), "turn3.png");
             buttonPlaySequence.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // The Sequences tab was added second, so it sits at index 1.
                 if (flatTabbedPane1.getSelectedIndex() == 1) connectSource(panelSequencesInformation.getSelected());
             }});
-            buttonFront = new FlatButton(Shared.getMessage("&Front"));
-            buttonFront.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/to-front.png"));
-            buttonFront.setPreferredSize(new Dimension(buttonFront.getStringWidth(), 0));
+            buttonFront = createToolbarButton(Shared.getMessage("&Front"), "to-front.png");
             buttonFront.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // Stacking and deletion act on the diagram's own selected window; each helper is
                 // skipped if the diagram was never built.
                 toFront();
             }});
-            buttonBack = new FlatButton(Shared.getMessage("&Back"));
-            buttonBack.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/to-back.png"));
-            buttonBack.setPreferredSize(new Dimension(buttonBack.getStringWidth(), 0));
+            buttonBack = createToolbarButton(Shared.getMessage("&Back"), "to-back.png");
             buttonBack.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 toBack();
             }});
-            buttonDelete = new FlatButton(Shared.getMessage("&Delete"));
-            buttonDelete.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-garbage-bin.png"));
-            buttonDelete.setPreferredSize(new Dimension(buttonDelete.getStringWidth(), 0));
+            buttonDelete = createToolbarButton(Shared.getMessage("&Delete"), "001-garbage-bin.png");
             buttonDelete.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 delete();
             }});
-            buttonAddWindow = new FlatToggleButton(Shared.getMessage("&Add window"));
-            buttonAddWindow.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add-web-page.png"));
-            buttonAddWindow.setPreferredSize(new Dimension(buttonAddWindow.getStringWidth(), 0));
+            buttonAddWindow = createToolbarToggle(Shared.getMessage("&Add window"), "add-web-page.png");
             buttonAddWindow.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
                 // The toggle state becomes the diagram's add mode; clearWindowAddition turns it
                 // off from outside.
                 setWindowAddition(buttonAddWindow.isSelected());
             }});
-            buttonRatioFree = new FlatButton(Shared.getMessage("Window &free"));
-            buttonRatioFree.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatioFree.setPreferredSize(new Dimension(buttonRatioFree.getStringWidth(), 0));
-            buttonRatioFree.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window &free"));
-                // Index 0 stands for free sizing, and the entries below pass 1 to 5 to match their
-                // labels.
-                setWindowSize(0);
-            }});
-            buttonRatio11 = new FlatButton(Shared.getMessage("Window 1:&1"));
-            buttonRatio11.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatio11.setPreferredSize(new Dimension(buttonRatio11.getStringWidth(), 0));
-            buttonRatio11.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window 1:&1"));
-                setWindowSize(1);
-            }});
-            buttonRatio12 = new FlatButton(Shared.getMessage("Window &1:2"));
-            buttonRatio12.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatio12.setPreferredSize(new Dimension(buttonRatio12.getStringWidth(), 0));
-            buttonRatio12.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window &1:2"));
-                setWindowSize(2);
-            }});
-            buttonRatio13 = new FlatButton(Shared.getMessage("Window 1:&3"));
-            buttonRatio13.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatio13.setPreferredSize(new Dimension(buttonRatio13.getStringWidth(), 0));
-            buttonRatio13.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window 1:&3"));
-                setWindowSize(3);
-            }});
-            buttonRatio14 = new FlatButton(Shared.getMessage("Window 1:&4"));
-            buttonRatio14.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatio14.setPreferredSize(new Dimension(buttonRatio14.getStringWidth(), 0));
-            buttonRatio14.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window 1:&4"));
-                setWindowSize(4);
-            }});
-            buttonRatio15 = new FlatButton(Shared.getMessage("Window 1:&5"));
-            buttonRatio15.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            buttonRatio15.setPreferredSize(new Dimension(buttonRatio15.getStringWidth(), 0));
-            buttonRatio15.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                buttonRatio.setText(Shared.getMessage("Window 1:&5"));
-                setWindowSize(5);
-            }});
-            buttonRatio = new FlatButton(Shared.getMessage("Window &free"));
-            buttonRatio.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/ratio.png"));
-            // Sized from the free label, which is also its starting text.
-            buttonRatio.setPreferredSize(new Dimension(buttonRatioFree.getStringWidth(), 0));
+            buttonsRatio = new FlatButton[RATIO_LABELS.length];
+            for (int i = 0; i < RATIO_LABELS.length; i++) {
+                // Index 0 stands for free sizing, and the other positions match the number in
+                // their labels.
+                final int ratio = i;
+                buttonsRatio[ratio] = createToolbarButton(Shared.getMessage(RATIO_LABELS[ratio]), "ratio.png");
+                buttonsRatio[ratio].addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+                    buttonRatio.setText(Shared.getMessage(RATIO_LABELS[ratio]));
+                    setWindowSize(ratio);
+                }});
+            }
+            // Starts with the free label and keeps the width of that text.
+            buttonRatio = createToolbarButton(Shared.getMessage(RATIO_LABELS[0]), "ratio.png");
             buttonRatio.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
-                // Builds a fresh popup on each click, with one grid row per ratio entry. It has
-                // six rows and is six times the ratio button's height tall, so a 32 pixel button
-                // gives 192 pixels; it is 156 pixels wide.
+                // Builds a fresh popup on each click, with one grid row per ratio entry. Each row
+                // is as tall as the ratio button, so six entries and a 32 pixel button give 192
+                // pixels; it is 156 pixels wide.
                 popupMenu = new FlatPopupMenu();
-                popupMenu.setLayout(new GridLayout(6, 1));
-                popupMenu.add(buttonRatioFree);
-                popupMenu.add(buttonRatio11);
-                popupMenu.add(buttonRatio12);
-                popupMenu.add(buttonRatio13);
-                popupMenu.add(buttonRatio14);
-                popupMenu.add(buttonRatio15);
-                popupMenu.setPreferredSize(new Dimension(156, (buttonRatio.getHeight() * 6)));
+                popupMenu.setLayout(new GridLayout(buttonsRatio.length, 1));
+                for (FlatButton button : buttonsRatio) popupMenu.add(button);
+                popupMenu.setPreferredSize(new Dimension(156, (buttonRatio.getHeight() * buttonsRatio.length)));
                 FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelMuraStatusLayout.this);
                 Point p = SwingUtilities.convertPoint(buttonRatio, 0, buttonRatio.getY(), window);
                 // Shown in root window coordinates, offset down by the ratio button's height from
